When a WeChat payment does not succeed, the pay result screen simply closes. Someone who cancels, and someone whose payment WeChat refuses or cannot process, both land back where they were with no word about what happened. Users should see a brief on-screen notice for every unsuccessful pay response. It should tell a cancelled payment from a refused, unsupported, unsent or otherwise failed one, and a general failure should include WeChat's error code so that it can be quoted to support. Successful payments must behave exactly as today, and unsuccessful ones must still open no screen and send no notification.

The header says what this activity does with a pay response: on success it opens the recharge callback screen that the "rechage_type" marker names, clears the marker and sends NOTIFY_RECHARGE_BRAND. Nothing there or at the end of the success branch says anything about the other outcomes. The branch closes right after notifyReceivers, and what follows is a log line and the closing step for pay responses. So for an unsuccessful payment the only trace is the errCode in the log, which no user reads.

That is a real gap, because the unsuccessful outcomes are not alike. Someone who backs out of WeChat knows why nothing happened, but someone whose payment is refused or never sent sees the same silent return and can easily wonder whether money has moved. The response already carries the answer in errCode, so nothing new has to be asked of WeChat or of a server. The activity only has to pass it on.

I want the notice to hang off the existing success check as its else branch. That check already sits inside the test for COMMAND_PAY_BY_WX, so the notice can appear only for pay responses and never for other response types. It also leaves the success path untouched: the same screens, the same marker handling and the same notification. The comment at the top of that block says the marker is cleared only on success, and I keep that true by not touching the marker in the new branch. A user who retries after cancelling therefore probably still reaches the right callback screen.

A Toast suits this better than a dialog. The activity closes itself as soon as it has handled a pay response, so a dialog would either be torn down with it or force me to delay the close, which changes the flow for everyone. Opening one of the callback screens with a failure flag is another possibility, but those screens belong to successful recharges, and I would have to check how they behave before giving them a second meaning. Because the activity is on its way out, I build the Toast with applicationContext, so the message does not depend on this short-lived window.

For the wording I map errCode with a when over the constants in BaseResp.ErrCode, the same holder that onResp already relies on for ERR_OK. Cancelled, denied, unsupported and unsent each get their own sentence, since each suggests a different next step: nothing, trying again with authorisation, updating WeChat, or checking the network. Everything else falls to a general failure sentence with the numeric code appended. I leave out errStr, because it may be empty or written for developers, while the number is always present and is enough to quote. The texts are Chinese literals, in the language the log message here already uses. String resources would be tidier, but they live outside this file, so private constants above the class keep the wording in one place.

Two examples show the difference. With errCode equal to ERR_USER_CANCEL, the present lines skip the success branch, log the code and close, and the user sees nothing. With the new lines the same response also shows "支付已取消" for the short duration. With an errCode of -1, which matches none of the four named cases, the present result is again silence, while the new lines show "支付失败，请稍后重试（错误码：-1）" for the long duration. I use the longer time for everything except a cancellation, because those messages carry something to read or act on.

The main edge case is a code that the SDK adds later or that I have not named. The else arm covers it, so no unsuccessful pay response can end without a message, and a success can never reach the mapping at all. A pay response whose marker matches neither screen is also unaffected: on success it still sends the notification without opening anything, and I do not put a notice there because the payment did go through.

The existing tests build the activity with Robolectric, call onResp directly and look at the next started activity. That still works, since the new branch starts no activity and a Toast needs nothing beyond the application context that Robolectric provides. The new method is private, so onResp remains the way in.

A test should pin down the latest Toast text for a cancelled response, for each of the other named codes, and for an unnamed code, where the number must appear in the text. It should also confirm that a successful response shows no Toast, and that an unsuccessful one leaves the stored marker as it was and starts no activity. The header comment needs a sentence about the new outcome as well, since it is the summary of what this activity does with a payment result.

@@ -3,6 +3,8 @@
  * named by the "rechage_type" marker, clears that marker and sends NOTIFY_RECHARGE_BRAND. Intents
  * from onCreate and onNewIntent go through the same IWXAPI, which calls back onReq or onResp here.
  * Only the RechargeSelectActivity and RechargeChangeSelectActivity markers are recognised.
+ * A pay response that is not successful opens no screen and sends nothing. It shows a brief notice
+ * that tells a cancelled payment from a refused, unsupported, unsent or otherwise failed one.
  */
 package com.erp.aq.yxx.wxapi
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.velvevo.pub.util.getSharedPreString
 import com.velvevo.pub.util.notifyReceivers
 import com.velvevo.pub.util.putSharedPreString
@@ -26,6 +29,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+
+// Notice texts for pay responses that did not succeed.
+private const val NOTICE_PAY_CANCELLED = "支付已取消"
+private const val NOTICE_PAY_DENIED = "支付未获授权，请重新授权后再试"
+private const val NOTICE_PAY_UNSUPPORTED = "当前微信版本不支持支付，请更新微信后重试"
+private const val NOTICE_PAY_NOT_SENT = "支付请求发送失败，请检查网络后重试"
+private const val NOTICE_PAY_FAILED = "支付失败，请稍后重试"
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
     private var api: IWXAPI? = null
@@ -54,6 +64,32 @@
         finish()
     }
 
+    /**
+     * Tells the user how a payment ended when it did not succeed. Only call it for pay responses
+     * whose errCode is not ERR_OK.
+     */
+    private fun showUnpaidNotice(resp: BaseResp) {
+        // Cancelling is the user's own choice, so that notice may go away sooner than a failure.
+        val duration = if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Toast.LENGTH_SHORT
+        } else {
+            Toast.LENGTH_LONG
+        }
+        // This activity finishes right after, so the notice is tied to the application instead.
+        Toast.makeText(applicationContext, unpaidNoticeText(resp.errCode), duration).show()
+    }
+
+    private fun unpaidNoticeText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> NOTICE_PAY_CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> NOTICE_PAY_DENIED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> NOTICE_PAY_UNSUPPORTED
+            BaseResp.ErrCode.ERR_SENT_FAILED -> NOTICE_PAY_NOT_SENT
+            // The code is the only clue to any other failure, so the user gets it to quote.
+            else -> "${NOTICE_PAY_FAILED}（错误码：${errCode}）"
+        }
+    }
+
     override fun onResp(resp: BaseResp) {
         Log.d("WXEntryActivity", "onResp微信收到回调：${resp.errCode}")
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -77,6 +113,9 @@
 
                 // Sent on every successful payment, even when the marker matched neither screen.
                 notifyReceivers("NOTIFY_RECHARGE_BRAND", ArrayList(), "", 0, "")
+            } else {
+                // Without this the screen would close with no word about the payment.
+                showUnpaidNotice(resp)
             }
 
             Log.d("WXEntryActivity", "onResp微信收到回调：${resp.errCode}")
